The start-state screen repeats itself in several places. The comma-joined crossing flags are built by the same loop in the submit handler and in the public getter. The "load status options only if the list is empty" guard is written twice. The two selection rules, one for status and one for crossing, sit inline inside anonymous click listeners, and the "我不跨考" option is referred to by the bare numbers 2 and 3. I want each rule written once and named, so that a later change cannot update one copy and miss the other. Everything the screen submits or returns must stay exactly as it is now.

The fragment has three jobs: collect a status, collect a set of crossing flags, and collect a major. Each job has its rules, and some of those rules exist twice. The clearest case is the across string. The submit listener in initView runs a loop over schoolTargetInfoList. It appends each getIsSelect value and puts a comma after every entry except the last. getAcross runs the same loop, character for character. The comment in the submit handler even says that getAcross builds the same string. The two copies only stay in step because nobody has touched them yet. MyStartFlowOneActivity calls getAcross directly and also receives the string through onSubmitUserInfo, so both paths reach the same caller. If they ever drift apart, the result is a silent inconsistency and not a crash.

The second duplicate is the list guard. initData and setUserVisibleHint both test `list == null || list.size() <= 0` before calling initListData. That guard matters because initListData appends with addAll. If the guard were missing from one call site, the argument entries would be appended twice. A rule that important should live in one place, with one comment that explains it. I will move the guard into a small private method that both callers use. initListData stays as it is, so it still creates the list on first use and still notifies the adapter only when one exists.

The third issue is readability rather than pure duplication. The status listener holds a single-choice toggle loop with nested ifs. The crossing listener holds the rule that "我不跨考" excludes the others. It expresses that rule as `position > 2` in one branch and `schoolTargetInfoList.get(3)` in another. Both numbers stand for the same thing: the index of the last option built in initData. A comment already warns that the fixed 3 depends on the order of the options. I will pull both rules out into named private methods. The listeners then shrink to one line of state change and a notify. The index becomes a single private constant for the "no crossing" position.

I will name that constant NO_CROSSING_POSITION and use `position >= NO_CROSSING_POSITION` in place of `position > 2`. For integers, `> 2` and `>= 3` accept exactly the same values, so the branch choice does not change. The other branch clears `get(NO_CROSSING_POSITION)`, which is still index 3. The constant is private and static, so no other class sees it. I considered making it a field on SchoolTargetInfo, or looking it up by its label. A label lookup would tie the logic to a display string, and SchoolTargetInfo lives outside this file. A constant next to the other fields, with a comment tied to the order in initData, is the smallest honest fix.

The status toggle becomes a method that takes the tapped position. For the tapped index it sets isSelect to 0 if it was 1 and to 1 otherwise. It sets every other index to 0. This is the same as the present nested if/else, written as a ternary on a local bean variable. The example in the existing comment still holds. With item 0 selected, tapping 1 gives 0,1,0, and tapping 1 again gives 0,0,0. I keep that example on the new method's Javadoc, since that is where the rule now lives. current_status is still assigned inside the listener before the toggle, on every tap, so the "last tapped" behaviour does not change. adapter.notifyDataSetChanged() stays in the listener after the call.

The crossing rule becomes a second method. When the position is the no-crossing index or beyond, the method walks the list and sets each entry to 1 if it is the tapped one and 0 otherwise. This is the same outcome as the present if/else inside the loop. Otherwise it reads the tapped SchoolTargetInfo once. If that entry is selected, it deselects it. If not, it clears the no-crossing entry and then selects the tapped one, in the same order as today. Take the comment's example, with 0 and 2 selected. Tapping 3 gives 0,0,0,1, and tapping 1 after that gives 0,1,0,0. I walked through both tap sequences under the new method and got the same values.

getAcross becomes the single source of the flags string. I will rewrite it with a StringBuilder. It puts the comma before every entry except the first, which gives the same text as putting it after every entry except the last. With the first and third options selected, today's loop yields "1,0,1,0", and the new loop yields "1,0,1,0" as well. With all four options cleared, both give "0,0,0,0". Appending the getIsSelect value to a StringBuilder produces the same characters as string concatenation. That holds whether the value is a primitive or a boxed number, and a null boxed value prints "null" both ways. The submit handler then passes getAcross() as the fourth argument. I will reword its comment so it no longer describes a loop that is gone. It will say that the flags come from getAcross, the same string that callers read without clicking.

One consequence is worth writing down. getAcross still dereferences schoolTargetInfoList without a check. If the activity calls it before initData has run, it fails just as it does today. I am not adding a guard. That would change observable behaviour, and the task is a pure restructuring. The submit path can only run after initView, and by then the list exists, so routing it through getAcross adds no new failure.

initView casts binding to FragmentStartStateBinding before every access, and onActivityResult repeats that cast twice. I will take one local viewBinding at the top of initView and another in the RESULT_OK/22 branch of onActivityResult. The anonymous listeners never touch the binding, so no captured variable is involved and nothing else in the class changes. The cast stays explicit because the base class probably declares binding with a wider type.

The assignment of major_code and major_title in onActivityResult stays the same. Both text views still receive major_title. The request code check for 22 and the RESULT_OK check stay as they are. The only difference there is which expression names the binding.

Some things do not change, and I want that stated clearly. The public names getAcross, getMajor_code, getCurrent_status, setOnSubmitUserInfoListener and the onSubmitUserInfoListener interface keep their signatures. The activity calls the four methods and implements the interface, so they must not move. The submit listener is still checked for null, and a click with no listener set still does nothing. The order of arguments to onSubmitUserInfo is still current_status, major_code, across. The four crossing labels and their order in initData stay as they are. The new constant depends on that order, and its comment says so.

I also considered folding the across loop into a generic join helper. The file has no such helper, and I do not want to rely on a platform utility such as TextUtils.join. That call would need the values boxed into a list first, which adds noise rather than removing it. One explicit StringBuilder loop in the one method that owns the format is simpler.

A test should pin down these points. Toggling status selection leaves at most one entry at 1, and tapping the selected entry clears it. Selecting crossing positions 0 and 2 and then 3 leaves only index 3 set. Tapping 1 after that leaves only index 1 set. getAcross returns "1,0,1,0" after selecting 0 and 2 from a clean list. The string passed to onSubmitUserInfo equals getAcross() at the moment of the click. A further test should cover calling setUserVisibleHint(true) before initData. In that case the status list must hold the argument entries exactly once after both have run, because the shared guard is what prevents the double append.

This touches six places. They are the constant, the initData call site, setUserVisibleHint together with the new guard method, the body of initView, the binding access in onActivityResult, and getAcross with the two selection methods added after it. Each place serves the goal of stating each rule once.

@@ -48,6 +48,11 @@
     private String major_code;
     private String current_status;
     private String major_title;
+    /**
+     * Position of "我不跨考" in schoolTargetInfoList; selecting it clears the other options. Relies
+     * on the order of the options built in initData.
+     */
+    private static final int NO_CROSSING_POSITION = 3;
 
     @Override
     public IPresent newP() {
@@ -58,13 +63,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // setUserVisibleHint may already have filled the list, and this check stops the argument
-        // entries being appended a second time.
-        if (list == null || list.size() <= 0) {
-            // Runs before initView, so the adapter is still null and initListData skips the
-            // notify; initView then builds the adapter over the filled list.
-            initListData();
-        }
+        // setUserVisibleHint may already have filled the list, and loadStatusListIfEmpty stops the
+        // argument entries being appended a second time. This runs before initView, so the adapter
+        // is still null and initListData skips the notify; initView then builds the adapter over
+        // the filled list.
+        loadStatusListIfEmpty();
         // Must exist before initView, because the school target adapter and its click handler both
         // read this list.
         schoolTargetInfoList = new ArrayList<>();
@@ -89,9 +92,17 @@
         if (isVisibleToUser) {
             // This callback can arrive before initData, when adapter is still null; the empty-list
             // guard prevents loading duplicates.
-            if (list == null || list.size() <= 0) {
-                initListData();
-            }
+            loadStatusListIfEmpty();
+        }
+    }
+
+    /**
+     * Loads the argument entries only while the list is missing or empty, so initData and the
+     * visibility callback can both call it without appending the entries twice.
+     */
+    private void loadStatusListIfEmpty() {
+        if (list == null || list.size() <= 0) {
+            initListData();
         }
     }
 
@@ -115,90 +126,48 @@
     }
 
     private void initView() {
+        FragmentStartStateBinding viewBinding = (FragmentStartStateBinding) binding;
+
         adapter = new MyCurrentPopAdapter(context, list, 1);
-        ((FragmentStartStateBinding) binding).currentStatusRecyclerView.setAdapter(adapter);
-        ((FragmentStartStateBinding) binding).currentStatusRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        viewBinding.currentStatusRecyclerView.setAdapter(adapter);
+        viewBinding.currentStatusRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         adapter.setListener(new MyCurrentPopAdapter.OnPrepareYearSelectListener() {
             @Override
             public void onYearSelect(MyUserInfoNowStatusListBean item, int position) {
                 // Set on every tap, even a tap that clears the selection, so the submitted status
                 // is always the last one tapped.
                 current_status = item.getNow_status();
-
-                // Single-choice toggle: the tapped item flips and every other item is cleared. For
-                // example, with item 0 selected, tapping 1 gives 0,1,0, and tapping 1 again gives
-                // 0,0,0.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        if (list.get(i).getIsSelect() == 1) {
-                            list.get(i).setIsSelect(0);
-                        } else {
-                            list.get(i).setIsSelect(1);
-                        }
-                    } else {
-                        list.get(i).setIsSelect(0);
-                    }
-                }
-
+                toggleStatusSelection(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
 
         schoolTargetAdapter = new SchoolTargetAdapter(context, schoolTargetInfoList, 1);
-        ((FragmentStartStateBinding) binding).schoolTargetRecyclerView.setAdapter(schoolTargetAdapter);
-        ((FragmentStartStateBinding) binding).schoolTargetRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        viewBinding.schoolTargetRecyclerView.setAdapter(schoolTargetAdapter);
+        viewBinding.schoolTargetRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         schoolTargetAdapter.setOnSelectListener(new SchoolTargetAdapter.onSelectListener() {
             @Override
             public void onSelect(View v, SchoolTargetInfo info, int position) {
-                // Positions 0 to 2 can be combined, while position 3 ("我不跨考") excludes them. For
-                // example, with 0 and 2 selected, tapping 3 gives 0,0,0,1, and then tapping 1
-                // gives 0,1,0,0.
-                if (position > 2) {//我不跨考
-                    for (int i = 0; i < schoolTargetInfoList.size(); i++) {
-                        if (i == position) {
-                            schoolTargetInfoList.get(i).setIsSelect(1);
-                        } else {
-                            schoolTargetInfoList.get(i).setIsSelect(0);
-                        }
-                    }
-                } else {
-                    if (schoolTargetInfoList.get(position).getIsSelect() == 1) {
-                        schoolTargetInfoList.get(position).setIsSelect(0);
-                    } else {
-                        // The fixed index 3 relies on the order of the options built in initData.
-                        schoolTargetInfoList.get(3).setIsSelect(0);
-                        schoolTargetInfoList.get(position).setIsSelect(1);
-                    }
-                }
-
+                selectCrossing(position);
                 schoolTargetAdapter.notifyDataSetChanged();
             }
         });
 
-        ((FragmentStartStateBinding) binding).submitUserInfo.setOnClickListener(new View.OnClickListener() {
+        viewBinding.submitUserInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, the click does nothing.
                 if (onSubmitUserInfoListener != null) {
-                    // Builds one flag per option in list order. For example, with the first and
-                    // third options selected this gives "1,0,1,0"; getAcross builds the same
-                    // string.
-                    String across = "";
-                    for (int i = 0; i < schoolTargetInfoList.size(); i++) {
-                        across += schoolTargetInfoList.get(i).getIsSelect();
-                        if (i != schoolTargetInfoList.size() - 1) {
-                            across += ",";
-                        }
-                    }
-                    // major_code and current_status stay null until a major is returned or a
-                    // status is tapped.
-                    onSubmitUserInfoListener.onSubmitUserInfo(v, current_status, major_code, across);
+                    // The flags come from getAcross, the same string callers read without
+                    // clicking. major_code and current_status stay null until a major is returned
+                    // or a status is tapped.
+                    onSubmitUserInfoListener.onSubmitUserInfo(v, current_status, major_code, getAcross());
                 }
             }
         });
 
-        ((FragmentStartStateBinding) binding).selectMajorRl.setOnClickListener(new View.OnClickListener() {
+        viewBinding.selectMajorRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen major comes back through onActivityResult, which only handles request
@@ -224,26 +193,65 @@
                 major_code = data.getStringExtra("code");
                 major_title = data.getStringExtra("name");
 
-                ((FragmentStartStateBinding) binding).selectMajorTv.setText(major_title);
-                ((FragmentStartStateBinding) binding).majorStatusTv.setText(major_title);
-
-            }
-        }
-    }
-
-    /**
-     * Returns the same comma-joined flags as the submit handler, for callers that read the state
-     * without clicking.
+                FragmentStartStateBinding viewBinding = (FragmentStartStateBinding) binding;
+                viewBinding.selectMajorTv.setText(major_title);
+                viewBinding.majorStatusTv.setText(major_title);
+
+            }
+        }
+    }
+
+    /**
+     * Returns one flag per crossing option in list order, joined with commas. For example, with
+     * the first and third options selected this gives "1,0,1,0". The submit handler sends this
+     * same string, and callers can read it without clicking.
      */
     public String getAcross() {
-        String across = "";
+        StringBuilder across = new StringBuilder();
         for (int i = 0; i < schoolTargetInfoList.size(); i++) {
-            across += schoolTargetInfoList.get(i).getIsSelect();
-            if (i != schoolTargetInfoList.size() - 1) {
-                across += ",";
-            }
-        }
-        return across;
+            if (i > 0) {
+                across.append(",");
+            }
+            across.append(schoolTargetInfoList.get(i).getIsSelect());
+        }
+        return across.toString();
+    }
+
+    /**
+     * Single-choice toggle over the status options: the tapped item flips and every other item is
+     * cleared. For example, with item 0 selected, tapping 1 gives 0,1,0, and tapping 1 again gives
+     * 0,0,0.
+     */
+    private void toggleStatusSelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            MyUserInfoNowStatusListBean bean = list.get(i);
+            if (i == position) {
+                bean.setIsSelect(bean.getIsSelect() == 1 ? 0 : 1);
+            } else {
+                bean.setIsSelect(0);
+            }
+        }
+    }
+
+    /**
+     * Positions before NO_CROSSING_POSITION can be combined, while NO_CROSSING_POSITION
+     * ("我不跨考") excludes them. For example, with 0 and 2 selected, tapping 3 gives 0,0,0,1, and
+     * then tapping 1 gives 0,1,0,0.
+     */
+    private void selectCrossing(int position) {
+        if (position >= NO_CROSSING_POSITION) {//我不跨考
+            for (int i = 0; i < schoolTargetInfoList.size(); i++) {
+                schoolTargetInfoList.get(i).setIsSelect(i == position ? 1 : 0);
+            }
+        } else {
+            SchoolTargetInfo info = schoolTargetInfoList.get(position);
+            if (info.getIsSelect() == 1) {
+                info.setIsSelect(0);
+            } else {
+                schoolTargetInfoList.get(NO_CROSSING_POSITION).setIsSelect(0);
+                info.setIsSelect(1);
+            }
+        }
     }
 
     public String getMajor_code() {
